Two places in the call screen end a call the same way by hand. `hangup` and `onNetworkDisable` each build a SHOW_TIPS message and schedule FINISH 1500 ms later. In `hangup`, the tip text is also spread over a nested if/else and switch that write into the message's untyped `obj` field, and the bracketed reason is then appended onto that Object.

Please give "show this tip, then close the screen" a single path, and make the reason-to-text mapping readable on its own. What users see must stay exactly the same: the texts, the reason suffix, the message order and the 1.5 s delay.

Today `hangup` first queues HANGUP and optionally terminates the active call. It then obtains a SHOW_TIPS message and fills `message.obj` through a three-level structure: an outer check on `mStringRes`, an inner check on `mReason == null`, and a switch over 7, 8, 10 and 100 with a default. After that it appends the formatted `brackets_value` to `message.obj` with `+=` for any positive reason, sends the message, and schedules FINISH with a 1500 ms delay. `onNetworkDisable` repeats the last part: it obtains SHOW_TIPS, sets `obj` to the `network_disable` text, sends it, and schedules FINISH after 1500 ms. So the "tip then finish" sequence exists twice. Any future change to the delay or the tip mechanism has to be made in both places.

Two things about the current shape bother me. The reason mapping is tangled with message plumbing, because every branch writes to a field typed Object. The suffix is also concatenated onto that Object rather than onto a String. Both work, but they hide a simple idea: choose a text, maybe add the reason number, show it, then close.

I plan to split this along those lines. A private helper will map a nullable reason to its text with early returns: null gives `call_ended`, 7, 8, 10 and 100 give their specific strings, and anything else gives `call_ended`. A second private helper will take the final String, obtain SHOW_TIPS with that string as its object, send it, and schedule FINISH after 1500 ms. `hangup` then shrinks to a single choice between `getStrById(mStringRes)` and the reason text, the unchanged positive-reason suffix block working on a local String, and one call to the helper. `onNetworkDisable` becomes a single call to the same helper with the `network_disable` text.

I considered keeping the switch inline and only swapping `message.obj` for a local variable. That removes the Object concatenation but leaves the nesting, and the mapping would still not be reusable or easy to read. I also considered putting the delayed finish inside the Handler's SHOW_TIPS case. I am not doing that, because SHOW_TIPS on its own should stay a pure "set the text" message, and the current Handler code keeps those concerns apart.

Ordering matters here. In `hangup`, HANGUP is still sent before anything else. The reject branch still runs before the text is built. SHOW_TIPS is still sent before FINISH is scheduled. Obtaining the message after computing the text, rather than before, makes no observable difference, since nothing is sent in between. `mStringRes` still wins over any reason text, and the suffix still depends only on `mReason` being positive. So `hangup(false, someRes, 7)` still shows the override text followed by the bracketed 7. The Handler comment saying "both senders put a String here" becomes inaccurate, because there is now one sender. I will update it to name the helper, which always passes a String and therefore satisfies the CharSequence cast.

Two examples. `hangup(true, null, 8)`: the old code sets `obj` to the `door_is_busy` text, then appends `brackets_value` formatted with 8, sends SHOW_TIPS, and schedules FINISH at 1500 ms. The new code gets `door_is_busy` from the mapping helper, appends the same formatted suffix to the local string, and hands it to the helper, which sends the same two messages. `hangup(true, null, null)`, as the hangup button and `onDestroy` pass it: both versions show `call_ended` with no suffix, because the positive check fails on null.

Zero and negative reasons need a check too. For `hangup(true, null, 0)`, the old switch falls to default and shows `call_ended`, and `0 > 0` is false, so no suffix is added. The new mapping also returns `call_ended` from its default branch and the suffix block is unchanged, so the result is identical. A reason of -1 behaves the same way in both versions.

For tests, the Robolectric setup already builds this activity. A useful check would call `hangup(false, null, 8)` on the built activity, idle the main looper, and assert that `txt_call_tips` shows the busy text with the bracketed 8. Advancing the clock 1500 ms should then leave the activity finishing. A second case with a null reason should show plain `call_ended`, and a third with an unknown reason such as 42 should show `call_ended` plus the bracketed 42.

@@ -125,7 +125,7 @@
                     finish();
                     break;
                 case SHOW_TIPS:
-                    // obj must be a CharSequence; both senders put a String here.
+                    // obj must be a CharSequence; showTipsAndFinish always puts a String here.
                     mTipsTxt.setText((CharSequence) msg.obj);
                     break;
                 case ON_ANSWER:
@@ -241,41 +241,46 @@
         if (reject) {
             JPCallManager.getInstance().mCall.term(JPCallUtils.getActiveCall(), 0, null);
         }
-        Message message=mHandler.obtainMessage(SHOW_TIPS);
-        if (mStringRes==null) {
-            if (mReason==null){
-                message.obj = getStrById(R.string.call_ended);
-            }else{
-                switch (mReason){
-                    case 7:
-                        message.obj = getStrById(R.string.door_is_no_answer);
-                        break;
-                    case 8:
-                        message.obj = getStrById(R.string.door_is_busy);
-                        break;
-                    case 10:
-                        message.obj = getStrById(R.string.door_is_outline);
-                        break;
-                    case 100:
-                        message.obj = getStrById(R.string.jp_reason_other);
-                        break;
-                    default:
-                        message.obj = getStrById(R.string.call_ended);
-                        break;
-                }
-            }
-        } else {
-            message.obj = getStrById(mStringRes);
-        }
+        String tips = mStringRes == null ? getReasonText(mReason) : getStrById(mStringRes);
 
         // Every positive reason has its number appended, including the mapped ones. A null, zero
         // or negative reason shows the text alone.
         if (mReason!=null&&mReason>0){
             String mString=getString(R.string.brackets_value,mReason);
             Log.d(TAG, "hangup: " + "reason"+" "+ mString);
-            message.obj+=mString;
-        }
-
+            tips+=mString;
+        }
+
+        showTipsAndFinish(tips);
+    }
+
+    /**
+     * Maps a hangup reason to its tip text. A null or unknown reason reads call_ended.
+     */
+    private String getReasonText(Integer mReason) {
+        if (mReason == null) {
+            return getStrById(R.string.call_ended);
+        }
+        switch (mReason) {
+            case 7:
+                return getStrById(R.string.door_is_no_answer);
+            case 8:
+                return getStrById(R.string.door_is_busy);
+            case 10:
+                return getStrById(R.string.door_is_outline);
+            case 100:
+                return getStrById(R.string.jp_reason_other);
+            default:
+                return getStrById(R.string.call_ended);
+        }
+    }
+
+    /**
+     * Shows the tip through the Handler and finishes the activity 1500 ms later, so the text stays
+     * readable first.
+     */
+    private void showTipsAndFinish(String tips) {
+        Message message = mHandler.obtainMessage(SHOW_TIPS, tips);
         mHandler.sendMessage(message);
         mHandler.sendEmptyMessageDelayed(FINISH, 1500);
     }
@@ -506,10 +511,7 @@
      * onDestroy.
      */
     private void onNetworkDisable() {
-        Message message = mHandler.obtainMessage(SHOW_TIPS);
-        message.obj = getStrById(R.string.network_disable);
-        mHandler.sendMessage(message);
-        mHandler.sendEmptyMessageDelayed(FINISH, 1500);
+        showTipsAndFinish(getStrById(R.string.network_disable));
     }
 
     @Override
